Achievement record rows create a new click handler and a new clickable modifier every time their body runs, even when neither the item nor the callback has changed. Group rows keep their handler but still rebuild the modifier around it. The text measuring branch boxes a width for every line just to find the widest one. These paths run during scrolling and layout, so the garbage adds up. An unchanged row should keep the clickable it already has, and measuring should not allocate per line. Click targets, measured sizes and the exception for a layout without lines must stay the same.

I start with the record body, because it does the most avoidable work. Every time it gets as far as AchievementViews.AchievementItem, it constructs an AchievementClickLambda and passes it to ClickModifiers.clickableItem, and nothing is kept for the next pass. Its own doc comment says so: unlike the other item bodies, it does not store the lambda through f0. Both objects depend only on callback, the item and clickVariant, so a pass in which none of them changed produces a replacement for something that was already correct.

The direct cost is two or more short-lived objects per row and pass. There is probably an indirect cost as well. AchievementItem receives only flags and 0xe, which carries information about the item and none about the modifier. The view therefore probably has to compare the modifier itself, and one built around a new lambda is unlikely to compare equal to the previous one. If so, a row with unchanged data redraws its content for no reason, and that would outweigh the allocations.

The group body is halfway to the right state. It opens a group with key -1411546825, checks callback and the item bits, and stores a GroupClickLambda through f0 for later passes. After closing the group, however, it calls clickableItem again with that remembered lambda. The lambda is stable and the modifier around it is not, although all the other arguments to clickableItem are constants. Whatever clickableItem allocates is allocated on every pass, so the remembering gains less than it could.

The measuring branch has a different cause with the same effect. It calls maxOf on the range 0 until textLayout.b.f, with a selector that returns an Int. For an Int result the standard library has only the generic Comparable overload, so each width is boxed before it is compared, and the range and its iterator are objects too. On the JVM, small boxed values normally come from a cache, but line widths in pixels are often above 127, so for typical text this is one allocation per line in each measure pass.

For the two item bodies I want to remember the finished clickable modifier instead of the lambda alone. Remembering only the AchievementClickLambda would bring the record body level with the group body, but clickableItem would still run on each pass. Once the modifier is stored, the lambda needs no slot of its own, because the modifier already holds it. One stored value therefore covers both objects, and the view receives the same instance until something relevant changes.

Both bodies need the same steps, so I put them in one private function, rememberClickable. It opens the group with the given key, evaluates g(callback), reads K(), and rebuilds the modifier when an input changed or K() returned o0.m_2.a. The sequence of V, g, K, f0 and r(false) is the one the group body uses today. The function is inline and takes the lambda construction as a block, so an unchanged row constructs no click lambda and the block itself costs no object either.

The check on callback must run on every pass, even when the item has already changed, because g takes part in the composer's bookkeeping. The group body guarantees this by calling g(callback) in a statement of its own, before it combines the two conditions with the non-short-circuiting or. I keep the or, but call g(callback) directly as its left operand, with itemChanged on the right. Using || with the item test first would skip the call on some passes, and the positions that K() reads from could then shift between passes.

The record body has no group around its click handling today, so it needs keys. Variants 0 and 1 go through the same function but are separate call sites, and they build lambdas with different click variants. I give each its own constant, 1387250946 for variant 0 and -604183257 for variant 1. The numbers mean nothing beyond being distinct, and neither matches the key of the group body, which keeps -1411546825.

Take a record pass in which the item bits are 2, g(callback) returns false and an earlier pass has already stored a modifier. Under the present lines the body constructs a new AchievementClickLambda and calls clickableItem again. Under the new lines itemFlags == 4 is false, K() returns the stored modifier, and that instance goes to AchievementItem. If the item bits are 4 instead, the test is true and a new lambda with the new item is built and stored. On a first pass K() returns o0.m_2.a, which also leads to a build.

There is one subtle consequence of reuse. If a caller supplies another instance that counts as the same item, a click delivers the instance captured earlier. The group body already behaves this way, since its GroupClickLambda is rebuilt only for item bits of 4, a changed callback or an empty slot. For records this is new, but the two instances are interchangeable by the same check that allows the reuse, so I accept it.

The stored value comes back from K() untyped, so the helper casts it to a1.r_2, the type this class already uses for the modifier it receives in the focus branch. I expect clickableItem to return that type, since its result is passed on as the modifier of both views, but its declaration still has to be checked. The record body also passes the composer to the view as o0.r_2 from now on. It is the same object after a cast, and the group body already passes it like that.

For the measuring branch I use a plain counting loop in widestLineWidth. A for loop over 0 until lineCount compiles to a primitive loop, and both the running maximum and each width stay Int. I considered taking the maximum of the raw differences and rounding once at the end, which saves some ceil calls. That would alter the order of rounding and comparison and would need an argument about NaN, so I round every line exactly as today and remove only the boxing.

An empty layout needs care. With textLayout.b.f equal to 0, maxOf throws NoSuchElementException, whereas a bare loop would return its starting value, Int.MIN_VALUE, and measuring would carry on silently. I therefore throw the same exception before the loop. For a normal case, take three lines whose differences are 110.3, 330.2 and 85.0. Both forms round them to 111, 331 and 85 and return 331. With a minimum width of 80 from the constraints, the value passed on is 331 either way, but the present lines box all three widths.

A test should compose a record for variant 0 and for variant 1, run the body again with the same item and callback, and check that the view receives the same modifier instance. Changing the item, and separately the callback, must produce a new modifier whose click reaches the new values. The group body deserves the same checks. For measuring, the three-line example should give 331, a single line should give its own rounded width, and zero lines should still throw NoSuchElementException. The comments that describe the record body and the maxOf call become false, so I rewrite them too.

@@ -4,6 +4,7 @@
  * AchievementCard, and 5 and 7 a RowItem. Variant 8 builds a focus-aware modifier, and any other
  * value measures a layout. Each item body first widens the changed flags and may return early
  * through A() and P(), then builds or reuses a click lambda that captures callback and the item.
+ * The record and group bodies store the finished clickable modifier, which holds that lambda.
  * callback is the only value shared by all bodies.
  */
 package personal.achievements
@@ -37,12 +38,11 @@
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Unlike the other item bodies, this one creates a new AchievementClickLambda on every pass
-     * instead of storing it through f0. Variant 0 gives the lambda click variant 0, and variant 1
-     * gives it 1.
+     * Variant 0 uses group key 1387250946 and AchievementClickLambda click variant 0, while
+     * variant 1 uses -604183257 and click variant 1. The clickable modifier is reused until the
+     * item or callback changes.
      */
     fun recordItem(item: AchievementRecord, composer: o0.n_2, changed: Int) {
-        val modifier = a1.o_2.a
         var flags = changed
         // When bits 1-3 (mask 0xe) are zero, 4 is added if g(item) is true and 2 otherwise. A
         // nonzero value that the caller already put in those bits is kept.
@@ -63,16 +63,14 @@
             0 -> 0
             else -> 1
         }
-        AchievementViews.AchievementItem(
-            item,
-            ClickModifiers.clickableItem(
-                modifier, false, null, null, 0L, null, null, null,
-                AchievementClickLambda(callback, item, clickVariant), 255,
-            ),
-            composer,
-            flags and 0xe,
-            0,
-        )
+        val impl = composer as o0.r_2
+        // Each call site uses its own replaceable group key.
+        val key = if (variant == 0) 1387250946 else -604183257
+        val itemFlags = flags and 0xe
+        val clickable = rememberClickable(impl, key, itemFlags == 4) {
+            AchievementClickLambda(callback, item, clickVariant)
+        }
+        AchievementViews.AchievementItem(item, clickable, impl, itemFlags, 0)
     }
 
     /**
@@ -151,6 +149,46 @@
     }
 
     /**
+     * Returns the clickable modifier stored under group [key]. It is rebuilt, together with the
+     * lambda from [onClick], only when callback or the item changed or nothing is stored yet.
+     */
+    private inline fun rememberClickable(
+        impl: o0.r_2,
+        key: Int,
+        itemChanged: Boolean,
+        onClick: () -> Function0<*>,
+    ): a1.r_2 {
+        impl.V(key)
+        // g(callback) has to run on every pass, so the two checks must not short-circuit.
+        val invalid = impl.g(callback) or itemChanged
+        var remembered = impl.K()
+        if (invalid || remembered === o0.m_2.a) {
+            remembered = ClickModifiers.clickableItem(
+                a1.o_2.a, false, null, null, 0L, null, null, null, onClick(), 255,
+            )
+            impl.f0(remembered)
+        }
+        impl.r(false)
+        return remembered as a1.r_2
+    }
+
+    /**
+     * Each line's width is the ceiling of g(line) minus f(line); for example, 120.3 minus 10.0
+     * rounds up to 111. The loop keeps the widths unboxed, because it runs in every measure pass.
+     * Throws NoSuchElementException when b.f is 0.
+     */
+    private fun widestLineWidth(textLayout: g2.j0_2): Int {
+        val lineCount = textLayout.b.f
+        if (lineCount <= 0) throw NoSuchElementException()
+        var widest = Int.MIN_VALUE
+        for (line in 0 until lineCount) {
+            val width = ceil(textLayout.g(line) - textLayout.f(line)).toInt()
+            if (width > widest) widest = width
+        }
+        return widest
+    }
+
+    /**
      * Returns Unit for the item bodies, the built modifier for variant 8, and the result of
      * scope.S for the measuring branch.
      */
@@ -177,27 +215,14 @@
                     }
                 }
                 val impl = composer as o0.r_2
-                impl.V(-1411546825)
-                val callbackChanged = impl.g(callback)
                 val itemFlags = flags and 0xe
                 // GroupClickLambda below always gets 5 as its first argument. The group view
                 // receives only the item bits, without the 0x180 added for tile, row and card
                 // views.
-                val invalid = callbackChanged or (itemFlags == 4)
-                var remembered = impl.K()
-                if (invalid || remembered === empty) {
-                    remembered = GroupClickLambda(5, callback, group)
-                    impl.f0(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                impl.r(false)
-                AchievementViews.AchievementGroupItem(
-                    group,
-                    ClickModifiers.clickableItem(modifier, false, null, null, 0L, null, null, null, onClick, 255),
-                    impl,
-                    itemFlags,
-                    0,
-                )
+                val clickable = rememberClickable(impl, -1411546825, itemFlags == 4) {
+                    GroupClickLambda(5, callback, group)
+                }
+                AchievementViews.AchievementGroupItem(group, clickable, impl, itemFlags, 0)
                 Unit
             }
             3, 6 -> {
@@ -306,12 +331,7 @@
                 // return a g2.j0_2.
                 val constraints = (p3 as s2.a_2).a
                 val textLayout = callback(s2.a_2(constraints)) as g2.j0_2
-                // Each line's width is the ceiling of g(line) minus f(line); for example, 120.3
-                // minus 10.0 rounds up to 111. The maximum over the b.f lines is kept, and maxOf
-                // throws NoSuchElementException when b.f is 0.
-                val widestLine = (0 until textLayout.b.f).maxOf { line ->
-                    ceil(textLayout.g(line) - textLayout.f(line)).toInt()
-                }
+                val widestLine = widestLineWidth(textLayout)
                 // The third argument is the larger of s2.a_2.j(constraints) and widestLine, so 80
                 // and 111 give 111. The other bounds are passed as 0, with mask 13.
                 val placeable = measurable.b(
